The one-decimal speeds are wrong when the number's text is unusual. `SpeedFormatter.formatSpeedParts` turns 0.0005 bits per second into "5.0", and an infinite speed comes out as "I" with a Gb/s unit, in `formatSpeed` as well. Shortened speeds should always be the real value in plain digits, cut to one decimal without rounding, and anything that shortens to zero should read "0.0" with no minus sign. Where a speed would be shortened but is infinite, return what NaN returns today. The cutting rule is also repeated in every branch and should exist once. Ordinary speeds, units and `formatSpeed` below 1024 must stay as they are.

Each branch that shortens a number does it on text. It calls `toString()` on the Float, finds the point with `indexOf(".")`, appends "000" from `subs`, and keeps everything up to one character past the point. That is correct only if the text is plain decimal notation, and the code never checks that it is.

Float does not always print that way. Below 0.001, and from ten million upwards, `toString()` switches to an exponent. For 0.0005 the text is "5.0E-4", the padded string is "5.0E-4000", the point is at index 1, and `substring(0, 3)` gives "5.0". So `formatSpeedParts` returns "5.0" with "b/s" for a speed that is practically zero. The same cut turns a strongly negative input such as -20000000 into "-2.0", because negative inputs go through the unscaled branch.

Infinity fails in a different way. It passes the first comparison, and dividing it leaves it infinite, so the text is "Infinity". There is no point in it, `indexOf` returns -1, and the substring ends at index 1. The result is "I" with "Gb/s" from `formatSpeedParts`, and "IGb/s" from `formatSpeed`. A speed computed by dividing by a zero duration could probably produce this, and a lone letter on a speed screen makes no sense.

The cause is the same in all seven places that cut a number: four in `formatSpeedParts` and three in `formatSpeed`. Correcting each copy separately would leave seven versions of one rule to keep in step. I prefer one private function, `cutToOneDecimal`, that takes the Float and returns the shortened text, so that each branch states only its divisor and its unit. The variables `bspeed`, `subs`, `speed`, `kboxes`, `speed2`, `newspeed` and `datab1var` then have no purpose left.

Inside that function I use `toBigDecimal()`, then `setScale(1, RoundingMode.DOWN)`, then `toPlainString()`. Kotlin's `toBigDecimal()` on a Float parses the Float's own text, so it starts from the same digits that the present code cuts, and it also understands an exponent. `RoundingMode.DOWN` drops digits toward zero, which is what cutting characters does for positive and negative numbers alike. `toPlainString()` never writes an exponent. The only import this needs is `java.math.RoundingMode`.

I considered three other ways. `String.format` with one decimal rounds instead of cutting, so 1999 would become 2.0 Kb/s instead of 1.9, and it follows the device locale for the decimal separator. Multiplying by ten, flooring and dividing again brings in float error and moves negative numbers the wrong way. Looking for an "E" in the text and handling it separately keeps the fragile string work and adds another case to it.

Building `formatSpeed` on top of `formatSpeedParts` would remove more repetition, but the two differ on purpose in places. For NaN one returns "0" and "b/s", while the other returns an empty string. Below 1024 `formatSpeedParts` cuts 512.75 to "512.7", while `formatSpeed` yields "512.75b/s". The upload and download texts on the speed test screens come from `formatSpeed`, so I leave that last branch alone. As a result, a tiny speed there still prints with its exponent, which is awkward to read but is the correct value, and it is not a shortened number.

For infinity I rely on the parsing step. `toBigDecimal()` throws `NumberFormatException` when the text is "Infinity", and both functions already swallow exceptions and return their default. The call happens before anything is stored in `thematrix`, so `formatSpeedParts` returns "0" and "b/s" and positive infinity in `formatSpeed` gives the empty string, exactly as NaN does. Negative infinity in `formatSpeedParts` also falls back to the default, where today it gives "-". In `formatSpeed` it reaches the unshortened branch and keeps its present text. The comment on the default result should mention the infinite case, since it now depends on that exception.

For ordinary values nothing moves. Take 3172: divided by 1024 it prints as "3.0976562". The present lines pad it to "3.0976562000" and keep "3.0", and the new call drops the same digits and also gives "3.0". For 0.0005 the present result is "5.0" and the new one is "0.0", because the parsed value 0.00050 has a zero as its first decimal. The units are chosen by the same comparisons as before, and `fixedUnit` still switches only the spelling.

One small difference comes from BigDecimal having no negative zero. Today -0.05 is cut to "-0.0", and with the new function it is "0.0". A minus sign in front of zero carries no information for a speed, so I accept the change instead of adding code to put the sign back. Larger negative values keep their sign, so -512.75 still gives "-512.7".

The existing tests already check 1.5 Mb/s, 2.0 Gbps, 1.9 Kb/s, 512.2 b/s and the uncut "512.25b/s", and all of them should hold unchanged. New cases should fix 0.0005 at "0.0" with "b/s", -20000000 at "-20000000.0", -0.05 at "0.0", and positive infinity at the default result of each function. A test that NaN and positive infinity give equal results would state the rule most directly. It is also worth checking that -512.75 gives "-512.7", because that case tells `RoundingMode.DOWN` apart from `RoundingMode.FLOOR`.

@@ -6,62 +6,43 @@
  */
 package app.lightspeed.util
 
+import java.math.RoundingMode
+
 object SpeedFormatter {
+    // Cuts a value to one digit after the point and drops the rest rather than rounding, so
+    // 3172 / 1024 = 3.0976562 gives "3.0". The cut is made on the decimal value and not on the
+    // Float's text, because that text can carry an exponent: 0.0005 prints as "5.0E-4".
+    // An infinite value throws NumberFormatException, which the callers catch.
+    private fun cutToOneDecimal(value: Float): String {
+        return value.toBigDecimal().setScale(1, RoundingMode.DOWN).toPlainString()
+    }
+
     // Values are cut to one decimal digit after the point
     fun formatSpeedParts(s: Float, fixedUnit: Boolean = false): Array<String> {
-        var bspeed: Float
-        // Padding appended to the number text so that a digit always exists after the point before
-        // the substring cut.
-        var subs = "000"
         // Default result, returned unchanged for NaN, since NaN fails every branch test below, or
-        // if a step throws and the catch swallows it.
+        // if a step throws and the catch swallows it, as happens for an infinite speed.
         var thematrix: Array<String> = arrayOf("0", "b/s")
-        var speed:String = s.toString()
         try {
             // Branches are tried from the largest unit down, so each value lands in the biggest
             // unit it reaches.
             when{
                 s >= (1024 * 1024 * 1024) -> {
-                    bspeed = s / (1024 * 1024 * 1024)
-
-                    var kboxes = bspeed.toString()
-                    var speed2 = kboxes.indexOf(".")
-                    var newspeed = (bspeed.toString() + subs)
-                    // Keeps everything up to one digit past the point, which truncates rather than
-                    // rounds. For example, 3172 / 1024 = 3.0976562 gives "3.0976562000", the point
-                    // is at index 1, and substring(0, 3) yields "3.0".
-                    var datab1var = (newspeed.substring(0, speed2 + 2))
-
-                    thematrix[0] = datab1var.toString()
+                    thematrix[0] = cutToOneDecimal(s / (1024 * 1024 * 1024))
                     // fixedUnit selects the "ps" spelling in place of the "/s" one.
                     if (fixedUnit) thematrix[1] = "Gbps" else thematrix[1] = "Gb/s"
                 }
                 s >= (1024 * 1024) -> {
-                    bspeed = s / (1024 * 1024)
-                    var kboxes = bspeed.toString()
-                    var speed2 = kboxes.indexOf(".")
-                    var newspeed = (bspeed.toString() + subs)
-                    var datab1var = (newspeed.substring(0, speed2 + 2))
-                    thematrix[0] = datab1var.toString()
+                    thematrix[0] = cutToOneDecimal(s / (1024 * 1024))
                     if (fixedUnit) thematrix[1] = "Mbps" else thematrix[1] = "Mb/s"
                 }
                 s >= (1024) -> {
-                    bspeed = s / (1024.0.toFloat())
-                    var kboxes = bspeed.toString()
-                    var speed2 = kboxes.indexOf(".")
-                    var newspeed = (bspeed.toString() + subs)
-                    var datab1var = (newspeed.substring(0, speed2 + 2))
-                    thematrix[0] = datab1var.toString()
+                    thematrix[0] = cutToOneDecimal(s / 1024)
                     if (fixedUnit) thematrix[1] = "Kbps" else thematrix[1] = "Kb/s"
                 }
                 // Negative inputs also fall here. The number stays unscaled but is still cut to
                 // one decimal, so 512.75 becomes "512.7".
                 s < (1024) -> {
-                    var kboxes = speed
-                    var speed2 = kboxes.indexOf(".")
-                    var newspeed = (speed + subs)
-                    var datab1var = (newspeed.substring(0, speed2 + 2))
-                    thematrix[0] = datab1var.toString()
+                    thematrix[0] = cutToOneDecimal(s)
                     if (fixedUnit) thematrix[1] = "bps" else thematrix[1] = "b/s"
                 }
             }
@@ -69,36 +50,18 @@
         return thematrix
     }
     fun formatSpeed(s: Float): String {
-        var bspeed: Float
-        var subs = "000"
         // Returned as an empty string for NaN or when a step throws.
         var thematrix: String = ""
         try {
             when{
                 s >= (1024 * 1024 * 1024) -> {
-                    bspeed = s / (1024 * 1024 * 1024)
-
-                    var kboxes = bspeed.toString()
-                    var speed2 = kboxes.indexOf(".")
-                    var newspeed = (bspeed.toString() + subs)
-                    var datab1var = (newspeed.substring(0, speed2 + 2))
-                    thematrix = datab1var.toString() + "Gb/s"
+                    thematrix = cutToOneDecimal(s / (1024 * 1024 * 1024)) + "Gb/s"
                 }
                 s >= (1024 * 1024) -> {
-                    bspeed = s / (1024 * 1024)
-                    var kboxes = bspeed.toString()
-                    var speed2 = kboxes.indexOf(".")
-                    var newspeed = (bspeed.toString() + subs)
-                    var datab1var = (newspeed.substring(0, speed2 + 2))
-                    thematrix = datab1var.toString() + "Mb/s"
+                    thematrix = cutToOneDecimal(s / (1024 * 1024)) + "Mb/s"
                 }
                 s >= (1024) -> {
-                    bspeed = s / (1024.0.toFloat())
-                    var kboxes = bspeed.toString()
-                    var speed2 = kboxes.indexOf(".")
-                    var newspeed = (bspeed.toString() + subs)
-                    var datab1var = (newspeed.substring(0, speed2 + 2))
-                    thematrix = datab1var.toString() + "Kb/s"
+                    thematrix = cutToOneDecimal(s / 1024) + "Kb/s"
                 }
                 s < (1024) -> {
                     // This branch is not truncated: 512.75 becomes "512.75b/s".
